The add-contact request task is hard to follow because it uses roundabout idioms. The POST request is declared as a generic request base and then cast back to an entity-enclosing request so its body can be set. The outcome is reported from four separate spots, and an early return exists only to stop a duplicate report. The status field is also read twice. I want the request built as the type it is, and each completed request reported exactly once from one place. Every result code, log line and error path should behave exactly as it does now.

The task builds a JSON array holding one contact, posts it, and reports 66, 67 or 68 to the owner. Two parts of that are written awkwardly.

The first is the request. It is created as `new HttpPost(URL)` but stored in a `HttpRequestBase` variable. The next line then casts it to `HttpEntityEnclosingRequestBase` just to call `setEntity`. The cast cannot fail, because the object really is an `HttpPost`, but a reader has to stop and check that. The cause is the declared type. If the variable is declared as `HttpPost`, `setEntity` is available directly and the cast goes away. `httpclient.execute` takes any `HttpUriRequest`, so passing an `HttpPost` changes nothing there. Once both the generic type and the cast are gone, the `HttpRequestBase` and `HttpEntityEnclosingRequestBase` imports are unused, so I drop those two lines and keep the `HttpPost` import.

The second is the result reporting. Inside the `SC_OK` and `httpen != null` branch, each of the three outcomes calls `owner.notifyListeners` on its own. Then a `return` prevents the `owner.notifyListeners(67)` after the branch from firing a second time. That return has its own two-line comment explaining why it is there, which shows how fragile the shape is. Anyone who adds another outcome, or moves the trailing call, can easily end up with two reports or none. `result.getString("status")` is also evaluated twice when the first comparison fails.

I considered flattening the two nested ifs into one condition. That would re-indent the unchanged parse and log lines and make the change larger without making it any clearer. Instead I keep the nesting and change how the code is chosen. A local `resultCode` starts at 67 just before the `if`. The parsed branch only overwrites it with 66 or 68. A single `owner.notifyListeners(resultCode)` after the nested block does the reporting. The `else` that set 67 and the early `return` both disappear, because 67 is already the default. The status is read once into a local `status`. `result.getString("reason")` stays inside the `failed` condition, so it is still only evaluated when the status is `failed`. I also considered named constants for the three codes. They would be a separate tidy-up, and the catch block and the listeners would still see plain numbers, so I leave the literals as they are.

The exception path has to stay exactly as it is. Today, a missing "status", or a missing "reason" when the status is "failed", makes `getString` throw before any notify. Control goes to the catch block, which calls `onNetworkError` and then notifies 67. That still holds: the throw happens before `resultCode` is used, so nothing is reported from the try and the catch reports 67 as before. If `notifyListeners` itself throws, the old code reached the catch and reported 67 again. The new single call is still inside the try, so it behaves the same. The `finally` shutdown is untouched.

Two examples show the behaviour. A 200 response with body {"status":"failed","reason":"contact exists"} currently notifies 68 and then returns. After the change, `resultCode` becomes 68 and the single trailing call notifies 68. A 404 response skips the branch and notifies 67 today. Under the new lines `resultCode` keeps its initial 67 and that is what gets reported. A 200 body with {"status":"pending"} gets 67 from the old `else`, and gets the same 67 now because nothing overwrites the default.

Two comments need mending. The one above the `SC_OK` check talks about falling through "to the code 67 below", which no longer describes the shape, so it now says the result stays at 67. The comment on `getString` gains the point that the throw happens before anything is reported. The comment explaining the `return` goes away along with the return itself. The log lines, the URL and the JSON body are not touched, so nothing a server depends on changes.

A test should stub the HTTP layer and count how often `notifyListeners` is called for each case. The cases are: status ok, failed with "contact exists", failed with another reason, an unknown status, a non-200 code, a 200 with no entity, and a body missing "status". Each must produce exactly one call with 66, 68, 67, 67, 67, 67 and 67 respectively. The missing-status case must also trigger `onNetworkError` exactly once.

@@ -20,9 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -108,16 +106,17 @@
 			data.put(obj);
 			StringEntity entity = new StringEntity(data.toString(), "UTF-8");
 
-			HttpRequestBase req = new HttpPost(URL);
-			((HttpEntityEnclosingRequestBase) req).setEntity(entity);
+			HttpPost req = new HttpPost(URL);
+			req.setEntity(entity);
 			HttpResponse response = httpclient.execute(req);
 			HttpEntity httpen = response.getEntity();
 			StatusLine statusLine = response.getStatusLine();
 			int code = statusLine.getStatusCode();
 			owner.logger.info("add enterprise contact,code:" + code + ",reason:"
 					+ statusLine.getReasonPhrase());
-			// Only a 200 response that has a body is parsed; any other response falls through to
-			// the code 67 below.
+			// Only a 200 response that has a body is parsed; any other response leaves the result
+			// at code 67.
+			int resultCode = 67;
 			if (code == HttpStatus.SC_OK)
 			{
 				if (httpen != null)
@@ -127,27 +126,23 @@
 					owner.logger.info("add enterprise contact,response entity:"
 							+ result.toString());
 					// getString throws when "status", or "reason" on the failed branch, is absent,
-					// which sends the run to the catch block.
-					if (result.getString("status").equals("ok"))
+					// which sends the run to the catch block before anything is reported.
+					String status = result.getString("status");
+					if (status.equals("ok"))
 					{
-						owner.notifyListeners(66);
-					} else if (result.getString("status").equals("failed")
+						resultCode = 66;
+					} else if (status.equals("failed")
 							&& result.getString("reason").equals(
 									"contact exists"))
 					{
 						// 已经存在
-						owner.notifyListeners(68);
-					} else
-					{
-						owner.notifyListeners(67);
+						resultCode = 68;
 					}
-					// The return keeps the trailing notifyListeners(67) from firing a second time
-					// after a parsed response.
-					return;
 				}
 			}
 
-			owner.notifyListeners(67);
+			// Exactly one code is reported per completed request.
+			owner.notifyListeners(resultCode);
 		} catch (Exception e)
 		{
 			// JSON errors land here too, so they are reported to the push manager as a network
